The "complete pharmacy linking" card can send its listener a selection that isn't valid. If the link button is clicked before the holder has been bound, the listener gets null, even though its parameter is declared non-null. If it is clicked while the card's item is being removed or recycled, the listener gets a selection that is no longer in the list. Either case can start the linking flow with nothing to act on, or with a pharmacy the user no longer sees. Clicks should reach the listener only while the card is showing a selection that is still in the list.

The holder attaches one click listener to btnLinkToPharmacy when it is created. The click goes through onItemClick to notifyListener, which calls listener.onPatientLinkClick(item) with whatever the item field holds at that moment. The field is assigned at the top of bindItem. The comment on the field already admits the weak spot: a click before the first bind passes null. The listener interface declares its parameter @NonNull, and the home adapter is the implementation. So the contract says one thing and the holder can do another.

Null before the first bind is only half the problem. Nothing ever clears or checks item once it is set. When a selection is removed from the adapter, its holder stays on screen during the removal animation and still points at the removed selection. The button is still attached and still enabled. A tap at that moment forwards a PharmacySelection that the list no longer contains. A holder waiting to be recycled has the same stale reference. The comment at the click listener says it "always reports the most recently bound selection". That is true, but the most recently bound selection is not always one the user can still act on.

Here is an example under the current lines. A holder is created and its button is tapped before bindItem runs: notifyListener calls onPatientLinkClick(null). A second example: the selection at position 3 is removed and the adapter starts animating it out. The holder now reports no adapter position, but its item still refers to that selection. A tap forwards it, and the listener starts linking for a pharmacy entry that has already gone.

The fix must make sure the listener only sees a selection that is bound and still belongs to the list. I put the check in notifyListener, because every click passes through it. First, it reads item into a local and returns if the value is null. Second, it returns if getAdapterPosition() equals RecyclerView.NO_POSITION. The holder calls super(binding.getRoot()) and uses itemView, so BinderViewHolder is almost certainly a RecyclerView.ViewHolder and this method is available. That still has to be checked against the library. Its package needs an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. Once both checks pass, the listener receives the local copy, so the value that was checked is the value that is delivered.

I also want the button to show that nothing can be linked yet. The constructor disables btnLinkToPharmacy right after attaching the click listener, and bindItem enables it at the end, once both title and description are set. This alone is not enough. performClick on a disabled view can still reach the click listener, for example through accessibility actions or tests. So the null check in notifyListener stays as the real guard, and the disabled state is for the user. A RecyclerView binds a holder before it becomes visible, so in normal use the disabled look is never seen. It only matters in the gap the comment on item describes.

I considered clearing item when a holder is recycled. That would need a hook on the binder or holder that I cannot count on existing in this adapter library, and it still would not cover the removal animation, where the holder is not recycled yet. The adapter-position check covers both cases with information the holder already has, so I prefer it.

Another option was to keep forwarding and let the home adapter ignore null or unknown selections. That moves the problem to every listener and leaves the @NonNull annotation false. The holder is the only place that knows whether it is bound, so the filtering belongs there.

I leave the order inside bindItem alone. item is still assigned first, and the Preconditions check on the patient link still runs for PATIENT_LINK selections. If that check throws, the bind fails just as it does today, and the enable call at the end is never reached. Title and description handling stay exactly as they are in both branches. This change is about clicks, not about what the card shows.

The comments need updating so they do not become false. The header comment at the top of the file says each holder forwards clicks with the selection it last bound. It should now add that a click is forwarded only while there is a bound selection and the holder still has an adapter position. The comment on item should say the field stays null until the first bind, that the button is disabled until then, and that clicks are dropped while it is null. The comment beside setOnClickListener should describe the checks made at click time instead of promising the most recent selection unconditionally.

I also add a short Javadoc to PatientLinkListener.onPatientLinkClick. It states that the method is called only with a selection the card currently shows. The home adapter implements this interface and builds the binder with new PatientLinkViewBinder(this). Neither the signature nor the constructor changes, so that code compiles and behaves as before for every real click.

Under the new lines, the first example plays out differently. Before the first bind the button is disabled, so an ordinary tap does nothing. A programmatic performClick reaches notifyListener, sees item is null, and returns without calling the listener. In the second example, the tap on the departing card finds getAdapterPosition() equal to NO_POSITION, so notifyListener returns and the removed selection is never forwarded. A tap on a normally bound card at, say, position 0 passes both checks and forwards its selection exactly as today.

There are a few edge cases to keep in mind. A holder that is rebound to a new selection gets its item replaced and its button re-enabled, so clicks then report the new selection. A holder whose bind throws keeps whatever enabled state it had, but it does not survive to be clicked in practice. The position check reads the holder's state when the click happens, not when it was bound, so a click after a notifyItemChanged that has not yet rebound still reports the selection the card is showing.

The tests should cover these points. A holder created and never bound must not call the listener when notifyListener runs, and its button must start disabled. After bindItem with a PharmacySelection of either type, the button must be enabled and a click must deliver that same instance. A holder whose adapter position is NO_POSITION must not deliver anything, even though its item is set. A holder bound twice must deliver only the second selection.

Callers will notice two things. The button is disabled in holders that have not been bound. Clicks on unbound or detached cards no longer reach onPatientLinkClick. Everything else, including the text shown, the padding and the supported types, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders PharmacySelection items as a "complete pharmacy linking" card with a link button. The
  * binder requires a listener, passes it to each holder, and each holder forwards button clicks
- * with the selection it last bound. The holder sets the description text on every bind, so a
- * reused holder never keeps the text of an earlier item.
+ * with the selection it last bound. A click is forwarded only while the holder has a bound
+ * selection and still belongs to an adapter position, so the listener never receives null or a
+ * selection that has already left the list. The holder sets the description text on every bind,
+ * so a reused holder never keeps the text of an earlier item.
  */
 package ca.lorleria.feature.home.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ca.lorleria.network.api.data.PatientLink;
 import ca.lorleria.util.Preconditions;
@@ -64,8 +67,8 @@
         private final PatientLinkListener listener;
 
         /**
-         * Set on each bind and read when a click happens. A click before the first bind would pass
-         * null.
+         * Set on each bind and read when a click happens. It stays null until the first bind; the
+         * link button is disabled until then, and clicks are dropped while it is null.
          */
         private PharmacySelection item;
 
@@ -102,6 +105,9 @@
                 binding.txtVerifyProfile.setText(R.string.link_patient_complete_pharmacy_linking);
                 binding.txtVerifyProfileDescription.setText(null);
             }
+
+            // The card now shows this selection, so the link button may report it.
+            binding.btnLinkToPharmacy.setEnabled(true);
         }
 
         PatientLinkViewHolder(final ViewHomeCompleteLinkingBinding binding,
@@ -122,13 +128,31 @@
                     verticalPadding
             );
 
-            // The click listener is attached once at creation. It reads item when the click
-            // happens, so it always reports the most recently bound selection.
+            // The click listener is attached once at creation. When the click happens it checks
+            // that a selection is bound and that the holder still has an adapter position, and
+            // only then reports the most recently bound selection.
             binding.btnLinkToPharmacy.setOnClickListener(this::onItemClick);
+
+            // Until the first bind there is no selection to report, so the button starts
+            // disabled and bindItem enables it.
+            binding.btnLinkToPharmacy.setEnabled(false);
         }
 
         void notifyListener() {
-            listener.onPatientLinkClick(item);
+            final PharmacySelection current = item;
+            // No bound selection yet: there is nothing the listener could act on, and its
+            // parameter is declared non-null. A disabled button can still be clicked
+            // programmatically, so this check does not rely on the enabled state.
+            if (current == null) {
+                return;
+            }
+            // A holder whose item was removed, or which is waiting to be recycled, reports
+            // NO_POSITION. Its item field still points at the old selection, which is no longer
+            // in the list, so the click is dropped rather than forwarded.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPatientLinkClick(current);
         }
 
         private void onItemClick(final View view) {
@@ -137,6 +161,11 @@
     }
 
     public interface PatientLinkListener {
+        /**
+         * Called when the link button is clicked, only with the selection the card currently
+         * shows. Clicks on a card that is not bound, or that no longer has an adapter position,
+         * are not reported.
+         */
         void onPatientLinkClick(@NonNull PharmacySelection ps);
     }
 }
